Emergency-start pushes (type 20301) have no effect today. A delivered or tapped notification of this type is parsed and then thrown away, and a custom message of this type is ignored completely. When an emergency order starts, the screen the patient has open never hears about it.

Forward these pushes to the app the same way other service pushes are forwarded, whichever way they arrive. They must still stay out of the way while a video consultation is running. In that case the push should be written to the video log so it can be traced later.

The receiver maps each push type to an EventBus event, a screen launch or an order-detail request. TYPE_EMERGENCY_START, which is 10001 + 10300 = 20301, is the exception. In the delivered-notification switch and in the opened-notification switch, its case calls GsonUtil.fromJson2(ext, EmergencyStartMsg.class), stores the result in a local and breaks. Nothing reads that local. The custom-message switch has no case for the type, so a custom message with type 20301 falls through to nothing. The EmergencyStartMsg bean and its import are in place, but the value never reaches the app.

The fix follows the pattern the other branches already use. I deserialize the ext payload into an EmergencyStartMsg and post it through EventBus. Any screen subscribed to that class can then react, and with no subscriber the post does nothing harmful. I don't launch a screen on tap, because I can't rely on the bean having an order number the way VideoRejectPushMsg or VideoGoPay do. Posting the event leaves that decision to whichever screen listens.

Most branches only act while CallWaitCountDownTimer.isIdle and VideoServiceConnectHelper.isDestroyed are both true. Most of those log to SocketLogger otherwise. An emergency-start event is likely to lead to navigation, so I gate it the same way. When a video service is running, the push is logged with SocketLogger.logVideoInfo and not posted. That matches the "发现有一个视频服务进行中" messages the go-pay and expert-join branches write.

The same parse, check, post and log steps would appear in three switches, so I put them in one private helper placed after fetchOrderDetail. It takes the ext string. It still parses before checking the flags, as the current cases do. A malformed or missing ext therefore throws inside the existing try block, just as it does today, and the outer catch prints and swallows it, so onReceive still returns normally. The helper uses this as the SocketLogger tag, like the other logVideoInfo calls made with this.

Four spots in the switch code change. The custom-message switch gets a new case placed before the recharge cases. Its leading comment says types not listed are ignored, and that stays true. The delivered and opened cases swap their parse-only bodies for a call to the helper. The comment at the top of the opened switch currently says every case except TYPE_EMERGENCY_START checks both video flags. That would become false, so I rewrite it to say all cases check them. I also extend the constant's doc comment so readers know how the type is handled on every path.

Here are two examples. Take extras {"type":"20301","ext":"{...}"} with action MESSAGE_RECEIVED while both flags are true. Today no case matches and nothing happens. Afterwards one EmergencyStartMsg is posted. Now take the same extras with action NOTIFICATION_RECEIVED while isIdle is false during a call. Today the bean is parsed and dropped silently. Afterwards it is parsed, not posted, and a line is added to the video log.

There is one edge case. If the server ever sends the same emergency start as both a custom message and a notification, subscribers would get two events. I expect the server to use one channel per push type, but subscribers should probably tolerate repeats anyway. Types other than 20301 behave exactly as before, and so do the registration and unhandled-action paths.

A test should send type 20301 under each of the three actions with both flags true, and assert that exactly one EmergencyStartMsg is posted each time. It should repeat this with each flag false and assert that nothing is posted. It should also check that an empty or garbled ext does not make onReceive throw.

@@ -92,6 +92,8 @@
 
     /**
      * 【服务】急诊订单开启
+     * Forwarded as an EmergencyStartMsg through EventBus from custom messages, delivered
+     * notifications and opened notifications alike, but only while both video flags are true.
      */
     public static final int TYPE_EMERGENCY_START = 10001 + 10300;
 
@@ -246,6 +248,11 @@
                                 EventBus.getDefault().post(restingMsgLists);
                             }
                             return;
+                        case TYPE_EMERGENCY_START:
+                            // Lets an open screen react to an emergency order starting while the
+                            // app is in the foreground.
+                            postEmergencyStart(ext);
+                            break;
                         case TYPE_RECHARGE_RESULT:
                         case TYPE_RECHARGE_RESULT_B:
                             PushRechargeResult pushRechargeResult = GsonUtil.fromJson2(ext, PushRechargeResult.class);
@@ -316,7 +323,7 @@
                             break;
 
                         case TYPE_EMERGENCY_START:
-                            EmergencyStartMsg emergencyStartMsg = GsonUtil.fromJson2(ext, EmergencyStartMsg.class);
+                            postEmergencyStart(ext);
                             break;
 
                         // A delivered suggestion is only logged; the opened path is what launches
@@ -332,8 +339,8 @@
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//消息被打开
                     System.out.println("用户点击打开了通知");
 
-                    // Every case here except TYPE_EMERGENCY_START first checks both video flags,
-                    // because these cases can open screens.
+                    // Every case here first checks both video flags, because these cases can open
+                    // screens or hand the push to the screen on top.
                     switch (type) {
                         case TYPE_VIDEO_STATE_A://其他状态点击详情
                         case TYPE_VIDEO_STATE_B:
@@ -388,7 +395,7 @@
                             }
                             break;
                         case TYPE_EMERGENCY_START:
-                            EmergencyStartMsg emergencyStartMsg = GsonUtil.fromJson2(ext, EmergencyStartMsg.class);
+                            postEmergencyStart(ext);
                             break;
                         case TYPE_EXPERT_SUGGESTION:
                             if (CallWaitCountDownTimer.isIdle && VideoServiceConnectHelper.isDestroyed) {
@@ -447,6 +454,20 @@
                 .postJson(new BindTokenAlwaysValid(this),
                         "https://api.clinic-service.example/srv/v2/video-consultation/order-detail",
                         appointmentDetailReq, new VideoCallStatusCallback(this, context, push));
+    }
+
+    /**
+     * Parses an emergency-start payload and posts it through EventBus while both video flags are
+     * true; otherwise the push is only written to the video log. Parse errors propagate to the
+     * caller's catch block.
+     */
+    private void postEmergencyStart(String ext) {
+        EmergencyStartMsg emergencyStartMsg = GsonUtil.fromJson2(ext, EmergencyStartMsg.class);
+        if (CallWaitCountDownTimer.isIdle && VideoServiceConnectHelper.isDestroyed) {
+            EventBus.getDefault().post(emergencyStartMsg);
+        } else {
+            SocketLogger.logVideoInfo(this, "Jpush -> 急诊开启消息时，发现有一个视频服务进行中");
+        }
     }
 
     /**
